The document list shown while releasing homework always shows a delete button on every row, and tapping it always reports the document to the delete listener. Some screens need to show the same attached documents without letting the user remove them, for example while the homework is being submitted or when it is only being reviewed. Today the only workaround is to leave the listener unset, which still shows a dead button. The list should be switchable at runtime between editable and read-only. The current editable behaviour stays the default, so existing screens are unaffected.

The adapter binds each row in `onBindViewHolder` with three things. It writes a two-digit-padded index into `mIndexTv`, puts the document name into `mDocumentNameTv`, and always gives `mDeleteIv` a click listener. That listener forwards `mDataList.get(position)` to `mDelectListener` whenever a listener is set. Nothing in the binding looks at any state other than the list itself, so every row always offers deletion. The only way to suppress it is to leave `mDelectListener` null. The button then stays on screen and simply does nothing, which is worse than not showing it.

I want the adapter itself to support a read-only presentation. The release screen builds the adapter with the two-argument constructor and then calls `setOnDeleteListener`. Both must keep working exactly as now, so editable has to be the default. I add a boolean field `mDeletable` that starts as `true` and a public `setDeletable(boolean)` to change it at runtime. A matching `isDeletable()` lets a screen ask for the current mode, for instance when restoring its own state.

I considered a constructor parameter instead. It would only fix the mode once. The use I have in mind is switching to read-only while a submission is in flight and back again if it fails, and a setter covers both cases. I also considered having callers just swap the listener. That keeps the visible button and spreads the mode across the listener's lifetime, so I keep the mode in the adapter where binding already happens.

In binding, the delete button's visibility and its listener now depend on `mDeletable`. When deletable, the view is set to `View.VISIBLE` and receives the same anonymous `OnClickListener` as today. When not, the view is set to `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Both branches must set visibility explicitly. View holders are recycled, so a holder bound while read-only could otherwise come back hidden after the mode flips to editable, or the reverse.

I pick `INVISIBLE` over `GONE` on purpose. The row layout probably positions the name text relative to the delete icon. Keeping the icon's space means the name and index stay in exactly the same place in both modes, and the result does not depend on how the layout treats a gone anchor. Clearing the listener as well as hiding the view means the old listener's reference to the adapter is dropped from hidden rows and no tap can reach `OnDelete`.

`setDeletable` calls `notifyDataSetChanged()` only when the value actually changes. The visibility lives in bound views, so already visible rows have to be rebound to pick up the new mode. Setting the same value twice does not need a redundant full refresh. The position-capture behaviour inside the click listener stays as it is, comment included. That is a separate concern from this option. I also update the file's header comment, which currently promises a delete button on every row, so that it mentions the read-only mode and that the button is shown by default.

Take a list of three documents named A, B and C. Today the rows read "01 A", "02 B" and "03 C", each with a visible delete button, and tapping the second one calls `OnDelete` with B. With the new lines and no call to `setDeletable`, the result is identical. After `setDeletable(false)`, the rows still read "01 A", "02 B" and "03 C", but the buttons are invisible and no tap reaches the listener, even if one is set. A later `setDeletable(true)` rebinds all rows, and tapping the second button again reports B. A list with twelve documents still numbers the last rows "10", "11" and "12" in either mode, because the index logic is untouched.

A test should check four things. A fresh adapter reports `isDeletable()` as true and binds the delete view as visible. After `setDeletable(false)` the bound delete view is invisible and clicking it does not invoke the listener. Flipping back restores both visibility and the callback on a recycled holder. Repeating the same value does not trigger another change notification.

@@ -2,7 +2,8 @@
  * Lists the documents attached to homework being released; each row shows a two-digit-padded
  * number, the document name, and a delete button. The adapter never removes anything itself. A
  * delete tap hands the row's document to OnDeleteListener, and the caller must change the list and
- * notify the adapter.
+ * notify the adapter. The list can be switched to read-only with setDeletable(false), which hides
+ * the delete buttons and stops delete taps; it is deletable by default.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<CourseDocumentInfo> mDataList;
     private OnDeleteListener mDelectListener;
+    // 是否显示删除按钮，默认可删除
+    private boolean mDeletable = true;
 
     public ReleaseHomeworkDocumentAdapter(Context context, List<CourseDocumentInfo> dataList) {
         mContext = context;
@@ -48,16 +51,23 @@
 
         holder.mDocumentNameTv.setText(documentInfo.getName());
 
-        holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelectListener != null) {
-                    // The document is read from the list when the tap happens, using the position
-                    // captured at bind time.
-                    mDelectListener.OnDelete(mDataList.get(position));
+        // 删除按钮：只读时隐藏（保留占位，行布局不变）
+        if (mDeletable) {
+            holder.mDeleteIv.setVisibility(View.VISIBLE);
+            holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDelectListener != null) {
+                        // The document is read from the list when the tap happens, using the position
+                        // captured at bind time.
+                        mDelectListener.OnDelete(mDataList.get(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.mDeleteIv.setVisibility(View.INVISIBLE);
+            holder.mDeleteIv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -68,6 +78,21 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mDelectListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons. While not deletable, no delete tap reaches the
+     * OnDeleteListener. Visible rows are refreshed only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public static class ReleaseHomeworkDocumentViewHolder extends RecyclerView.ViewHolder {
